Changing the password gives no feedback while the request is running. After the finish button is tapped with valid input, nothing on screen changes until the server answers. The button stays active, so impatient users can tap it again and send several identical password-change requests. Each extra request may come back with its own success or error toast.

The screen should show the loading indicator while a password change is being submitted and refuse further submissions until that request ends. Both should end when the request fails, when the server rejects it, or when it cannot be sent at all. The indicator should also not outlive the screen.

Today `setPasswdTv` reads the three fields, runs the empty and mismatch checks, and calls `updatePwd`. `updatePwd` checks the network, builds `requestUpdatePwdMsg` and posts the "changePwd" request. From the tap until a callback pushes 626062, 626008 or 626001 through `mHandler`, the screen does not change. Nothing stops the finish view from starting a second identical request while the first is still in flight.

The handler already has the pieces for a loading state. Case 3001 starts `ProgressDialogUtil.startProgressBar` with "加载中...", case 3002 stops it, and the error cases 626001 and 626008 already call `stopProgressBar`. Nothing in the password path sends 3001, so the dialog never appears. The success case 626062 never stops the dialog, because nothing starts it.

I want a busy state owned by the password request alone. I add a boolean `isUpdatingPwd` and a new message code `UPDATE_PWD_FINISHED`, valued 626063 to sit beside the file's other 6260xx codes. `updatePwd` sets the flag, disables `finish` and sends 3001 just before the request is posted, after the network check passes. When the network check fails, the toast shows as before and no busy state is entered.

Every way out of the request sends `UPDATE_PWD_FINISHED`. That covers `onHttpFail`, the start of `onResponseJson` (before any branch decides between 626062, 626008 and 626001), and the catch around `loadJsonStringPost` in case posting throws. Its handler case clears the flag, re-enables `finish` and stops the progress bar. The finished message is queued before the result message, so the dialog is gone when the result toast appears.

I considered clearing the busy state inside the 626001 and 626008 cases instead, since they already stop the progress bar. Those codes are shared with `getVerCode`. If a resend request failed while a password change was pending, that would re-enable the button too early. A dedicated code keeps the two requests apart, which is why 3002 is not reused either. This path does stop the progress bar twice on a password failure, once in the finished case and once in 626001 or 626008. `stopProgressBar` is already called in those cases on the verification-code path, where no dialog was ever started, so a call without a visible dialog is probably harmless.

Disabling the view should already stop the click from reaching `setPasswdTv`. I still add an explicit check of `isUpdatingPwd` at the top of `setPasswdTv`, because the click binding goes through a helper library and an enabled-state check is cheap. The check shows "正在修改密码，请稍候" and returns before the fields are read, so an in-flight request never triggers the empty-field and mismatch toasts. The existing comment about the order of checks still holds, because those checks are unchanged and only run when no request is pending.

On success, the finished message re-enables the button a moment before 626062 calls `ActivitiesUtil.againLogin`, which probably leaves this screen. A brief re-enable there costs nothing. Keeping the button disabled on success would mean a second code path in the handler for no visible gain.

`onDestroy` currently only drops the countdown ticks. If the user presses back while the dialog is up, the dialog would probably stay attached to a dead window. I add a `stopProgressBar` call there and update the comment so it describes both cleanups. Pending handler messages are left alone, so the existing behaviour on late replies does not change.

An example: valid input "1234", "abc", "abc" and two quick taps on finish. Under the present lines, two "changePwd" requests go out. The second probably fails once the code is spent, so the user sees "修改密码成功" and then a `ret_msg` toast. Under the new lines, the first tap shows the loading dialog and disables finish. A second tap that still gets through shows "正在修改密码，请稍候" and sends nothing. Only one request is made.

Second example: the server answers with a non-"0000" `ret_code`. Under both versions the user sees the `ret_msg` toast. Under the new lines the dialog also closes and finish becomes tappable again, so the user can fix the code and retry. A test should pin down several things: one request per double tap, the button re-enabled after the 626001 and 626008 paths and after a thrown post, no busy state when the network is unavailable, and the flag untouched by a failing verification-code resend.

@@ -89,6 +89,12 @@
 	
 	/**  频繁更新验证码 */
 	private static final int MORE_THAN_THREE_TIMES_UPDATE = 120; 
+	
+	/** 修改密码请求结束 */
+	private static final int UPDATE_PWD_FINISHED = 626063;
+	
+	/** 修改密码请求是否进行中 */
+	private boolean isUpdatingPwd = false;
 	
 	/**
 	 * Schedules the countdown runnable once per second while seconds remain.
@@ -133,6 +139,11 @@
 	@OnClick({R.id.finish})
 	public void setPasswdTv(View view) {
 		try {
+			// A password change already in flight blocks new submissions until it ends.
+			if(isUpdatingPwd) {
+				showToast("正在修改密码，请稍候");
+				return;
+			}
 			String valCodeContent = val_code.getText().toString();
 			String newPwdContent = new_pwd.getText().toString();
 			String confirmPwdContent = confirm_pwd.getText().toString();
@@ -166,6 +177,10 @@
 			// The request body combines the Intent's phone number with the typed code and the new
 			// password.
 			requestUpdatePwdMsg = Md5Util.organizeUpdatePwdMsg(mobile,valCodeContent,newPwdContent);
+			// Show the loading dialog and lock the finish button until UPDATE_PWD_FINISHED arrives.
+			isUpdatingPwd = true;
+			finish.setEnabled(false);
+			mHandler.sendEmptyMessage(3001);
 			try {
 				HttpUtils.loadJsonStringPost(this, "https://interface.example/mycen/interface3.0/member", requestUpdatePwdMsg, "changePwd",
 						new HttpUtils.OnHttpListener() {
@@ -174,12 +189,15 @@
 					public void onHttpFail(VolleyError error) {
 						// Transport failures and empty replies both map to 626001, the generic
 						// server-error toast.
+						mHandler.sendEmptyMessage(UPDATE_PWD_FINISHED);
 						Message msg = mHandler.obtainMessage(626001);
 						mHandler.sendMessage(msg);
 					}
 					
 					@Override
 					public <T> void onResponseJson(T response) {
+						// Any reply ends the busy state before its result is handled.
+						mHandler.sendEmptyMessage(UPDATE_PWD_FINISHED);
 						if (response != null && !"".equals(response)) {
 							JSONObject jsonObject = JSONObject.fromObject(response);
 							String ret_code = jsonObject.getString("ret_code");
@@ -201,6 +219,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(UPDATE_PWD_FINISHED);
 			}
 		}
 	}
@@ -295,8 +314,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping pending ticks stops run from writing to countdown after the activity is
-		// destroyed.
+		// destroyed, and the loading dialog must not outlive this screen.
 		handel.removeCallbacks(run);
+		ProgressDialogUtil.stopProgressBar();
 		super.onDestroy();
 	}
 	
@@ -360,6 +380,11 @@
 						ProgressDialogUtil.stopProgressBar();
 						Toast.makeText(UpdatePasswordActivity.this, retMsg, Toast.LENGTH_SHORT).show();
 						break;
+					case UPDATE_PWD_FINISHED:// 修改密码请求结束
+						isUpdatingPwd = false;
+						finish.setEnabled(true);
+						ProgressDialogUtil.stopProgressBar();
+						break;
 					case 626061: // 获取验证码成功
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						if(jsonObject != null) {
